The Save Summary button on the last page of the cache-area wizard can only produce an HTML file. The save dialog lists nothing but HTML files, and any name without ".htm" gets ".html" appended, so even "summary.txt" ends up as "summary.txt.html" full of tags. Administrators often want to paste the summary into a ticket, e-mail or change log, where plain text is easier to use. The save dialog should also offer a plain-text format that writes the same summary without markup. HTML should stay the default, and existing HTML output should not change.

Today actionPerformed builds a JFileChooser with a single anonymous filter that accepts directories and names ending in .html or .htm. It then turns off the all-files choice, so HTML is the only format offered. After the user approves, any selected name that does not contain ".htm" gets ".html" appended. The write step has two copies of the same block, one for the overwrite case and one for a new file. Each checks the full path for ".html" or ".htm", opens a FileWriter, wraps specText's text in HTML tags under a bold "Cache Area Summary:" heading, and puts a BR tag after every newline.

So there is no way to get the summary out of the wizard without markup. A name like "cache.txt" goes through the same path: it does not contain ".htm", so it becomes "cache.txt.html" and is written as HTML. That is the gap to close. I want a second, plain-text choice in the same dialog, with HTML kept as the initial choice so the button still behaves as before for anyone who just presses Save.

The chooser already supports several filters, and the file already imports javax.swing.filechooser.FileFilter, although the current code spells out the full name. I turn the existing anonymous filter into a local htmlFilter with unchanged logic and add a textFilter that accepts directories and names ending in .txt in any letter case. Both go in through addChoosableFileFilter, and htmlFilter is set as the current filter before setAcceptAllFileFilterUsed(false). Because the current filter is not the accept-all one, removing accept-all leaves HTML selected. I considered a separate button or a checkbox for the format. The filter drop-down is the place a save dialog already offers formats, though, and it needs no change to the page layout with its hand-tuned insets.

The format has to be decided in one place before the existence check, so the confirmation asks about the file that will actually be written. The rule I use is this. If the name contains neither ".htm" nor a trailing ".txt", the extension of the chosen filter is appended, ".txt" for the text filter and ".html" otherwise. Then the file is saved as plain text exactly when its final name ends in ".txt", ignoring case. An explicit ".txt" name therefore wins even under the HTML filter, matching what the user typed rather than adding a second extension. I keep the ".htm" test case-sensitive as it is today, so names such as "X.HTML" are treated as they are now and HTML output for existing names does not change.

The two duplicated write blocks are where the new format would otherwise have to be added twice, and both contain a path check that would wrongly append ".html" to a text file. I replace both with a call to one private helper, writeSummary, which takes the file and the format flag. In the HTML case it keeps the old path check, the heading, the BR handling and the closing tag unchanged. That check can no longer fire, because the name already contains ".htm", but keeping it costs nothing and keeps the HTML path identical. In the text case it writes "Cache Area Summary:", then the platform line separator, then the summary with each "\n" replaced by that separator. The default folder is built from allusersprofile, so files will mostly be opened on Windows, where bare "\n" shows up badly in simple editors. The helper throws IOException, so the existing catch still shows the SaveAsFailed message for both formats.

Here are two examples with the summary text "A\nB\n", which is what setSpecifications produces for a two-element Vector. Say the user keeps the default name, the SaveAs text plus a timestamp, and picks the text filter. Today that choice does not exist, and the file becomes the name plus ".html" containing "<HTML><b>Cache Area Summary:</b><BR>A\n<BR>B\n<BR></HTML>". With the new code it becomes the name plus ".txt" containing "Cache Area Summary:", a line separator, "A", a separator, "B", and a trailing separator. With the HTML filter left selected, the same default name still gets ".html" and exactly the HTML content above.

The second example is a typed name "cache.txt" under the HTML filter. Today the result is "cache.txt.html" with HTML content. Now the name already ends in ".txt", nothing is appended, and plain text is written to "cache.txt". This is the one visible change for callers who relied on the old behaviour, and it is deliberate.

Other edge cases: the existence check and the Yes/No confirmation run on the final name, so overwriting "cache.txt" asks about "cache.txt" and No still writes nothing. A name such as "report.htm.txt" contains ".htm" and so gets no extension added, but it ends in ".txt" and is saved as text. An empty summary gives only the heading line in text form, the way the HTML form gives only its heading and tags.

Comments need to follow. The class header says the page saves the text as an HTML file, the filter comment says only .html and .htm names are listed, and the extension comment mentions only ".html". I update all three, and the helper's comment takes over the description of the HTML layout from the removed block comments. Nothing else on the page changes: setSpecifications, the Finish path and the operation parameters stay as they are, and the wizard's call to setSpecifications works as before.

A test should check three things. First, the text filter with a bare name produces a ".txt" file with the heading on its own line and no tags. Second, the HTML filter with a bare name produces byte-for-byte the old HTML. Third, an explicit ".txt" name under either filter is saved as text without a doubled extension.

@@ -1,6 +1,6 @@
 /*
  * The final summary page of the cache-area wizard. It shows the chosen settings as read-only text,
- * runs the creation on Finish, and can save that text as an HTML file. The wizard fills the text
+ * runs the creation on Finish, and can save that text as an HTML or plain-text file. The wizard fills the text
  * through setSpecifications. On Finish, setInputParams copies the name, SSD list and default-cache
  * choice from the wizard, which reads them from its second page, and points the wizard's object at
  * the first selected SSD. performOperation then builds a CreateCacheAreaOperation against that
@@ -222,6 +222,34 @@
 	public void actOnHelp() {
 		VxVmCommon.showDocument("CreateCacheAreaWizard", m_parentHandle);
 	}
+
+	/**
+	 * Writes the summary text to the given file. As HTML the text is wrapped in HTML tags under a
+	 * bold heading and a BR tag is put after every newline, so a summary of two lines A and B is
+	 * written as A, a newline, then a BR tag followed by B. As plain text the same heading comes
+	 * first on its own line and each newline of the summary becomes the platform line separator.
+	 */
+	private void writeSummary(File file, boolean asText) throws IOException {
+		String pathname = file.getPath();
+		StringBuffer buffer;
+		if (asText) {
+			String lineSeparator = System.getProperty("line.separator");
+			buffer = new StringBuffer("Cache Area Summary:");
+			buffer.append(lineSeparator).append(specText.getText().replace("\n", lineSeparator));
+		}
+		else {
+			// The name already has its extension here, so "x.htm" is kept as it is.
+			if(!pathname.contains(".html") && !pathname.contains(".htm"))
+			{
+				pathname = pathname + ".html";
+			}
+			buffer = new StringBuffer("<HTML><b>Cache Area Summary:</b>");
+			buffer.append("<BR>").append(specText.getText().replace("\n", "\n<BR>")).append("</HTML>");
+		}
+		FileWriter fw = new FileWriter(pathname);
+		fw.append(buffer.toString());
+		fw.close();
+	}
 	
 	 @Override
 	public void actionPerformed(ActionEvent ae) {
@@ -233,9 +261,10 @@
 		fc.setCurrentDirectory(new File(currentDirectory));
 		
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// Lists only directories and names ending in .html or .htm in any letter case;
-		// setAcceptAllFileFilterUsed(false) below removes the all-files choice.
-		fc.setFileFilter(new javax.swing.filechooser.FileFilter()
+		// The HTML filter lists only directories and names ending in .html or .htm in any letter
+		// case; the text filter does the same for .txt. setAcceptAllFileFilterUsed(false) below
+		// removes the all-files choice, and HTML stays the filter selected at first.
+		FileFilter htmlFilter = new FileFilter()
 		{
 			@Override
 			public String getDescription() {
@@ -255,7 +284,26 @@
 					return false;
 				}
 			}
-		});
+		};
+		FileFilter textFilter = new FileFilter()
+		{
+			@Override
+			public String getDescription() {
+				return "Text Files";
+			}
+
+			@Override
+			public boolean accept(File file) {
+				if (file.isDirectory()) {
+					return true;
+				}
+
+				return file.getName().toLowerCase().endsWith(".txt");
+			}
+		};
+		fc.addChoosableFileFilter(htmlFilter);
+		fc.addChoosableFileFilter(textFilter);
+		fc.setFileFilter(htmlFilter);
 		fc.setAcceptAllFileFilterUsed(false);
 		Calendar  calendar = Calendar.getInstance();
 		// The default file name is a resource text followed by year, month, day, hour, minute and
@@ -268,45 +316,26 @@
 		int returnVal = fc.showSaveDialog(this);
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			// A name with neither extension gets ".html" before the existence check, so the file
-			// asked about is the one written.
-			if(!fc.getSelectedFile().getName().contains(".htm")) {
-				fc.setSelectedFile(new File(fc.getSelectedFile().getPath() + ".html"));
-			}
+			// A name with no .htm or .txt extension gets the one that matches the chosen filter,
+			// ".html" or ".txt", before the existence check, so the file asked about is the one
+			// written. A name ending in .txt is saved as plain text whichever filter is chosen.
+			boolean textChosen = fc.getFileFilter() == textFilter;
+			String chosenName = fc.getSelectedFile().getName();
+			if(!chosenName.contains(".htm") && !chosenName.toLowerCase().endsWith(".txt")) {
+				fc.setSelectedFile(new File(fc.getSelectedFile().getPath() + (textChosen ? ".txt" : ".html")));
+			}
+			boolean asText = fc.getSelectedFile().getName().toLowerCase().endsWith(".txt");
 			try {
 				// An existing file is replaced only after a Yes answer; No writes nothing and
 				// shows no message.
 				if(fc.getSelectedFile().exists())  {
 					int answer = VOptionPane.showConfirmDialog(this, fc.getSelectedFile().getPath() + VxVmCommon.resource.getText("SaveAsReplace"), VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 					if (answer == JOptionPane.YES_OPTION) {
-						String pathname = fc.getSelectedFile().getPath();
-						// The name already has its extension here, so "x.htm" is kept as it is.
-						if(!pathname.contains(".html") && !pathname.contains(".htm"))
-						{
-							pathname = fc.getSelectedFile().getPath() + ".html";
-						}
-						FileWriter fw = new FileWriter(pathname);
-						StringBuffer buffer = new StringBuffer("<HTML><b>Cache Area Summary:</b>");
-						// A BR tag is put after every newline, so a summary of two lines A and B
-						// is written as A, a newline, then a BR tag followed by B. The whole text
-						// is wrapped in HTML tags under a bold heading.
-						buffer.append("<BR>").append(specText.getText().replace("\n", "\n<BR>")).append("</HTML>");
-						fw.append(buffer.toString());
-						fw.close();
+						writeSummary(fc.getSelectedFile(), asText);
 					}
 				}
 				else {
-					String pathname = fc.getSelectedFile().getPath();
-					// Same extension check and HTML layout as the overwrite branch above.
-					if(!pathname.contains(".html") && !pathname.contains(".htm"))
-					{
-						pathname = fc.getSelectedFile().getPath() + ".html";
-					}
-					FileWriter fw = new FileWriter(pathname);
-					StringBuffer buffer = new StringBuffer("<HTML><b>Cache Area Summary:</b>");
-					buffer.append("<BR>").append(specText.getText().replace("\n", "\n<BR>")).append("</HTML>");
-					fw.append(buffer.toString());
-					fw.close();
+					writeSummary(fc.getSelectedFile(), asText);
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
